Nothing checks a citation block once it has been read. A label with no publication_year or description unmarshals without complaint, because the required flags are not enforced when reading. The year is free text, and the field comment says range checks "must happen elsewhere", but nothing does them. Blank keyword entries also pass silently. We need a way to ask a citation whether it is usable. It should report every problem in one pass, each named by its PDS4 element name, so a broken label can be fixed in one go rather than failing later with a bare null.

The class is a JAXB binding for the Citation_Information block of a PDS4 label. It has five properties. publicationYear and description are annotated with required = true. keyword is a list whose entries go through CollapsedStringAdapter. authorList and editorList are optional and keep their whitespace. The field comments describe all of this. The one on publicationYear says outright that any string passes through the binding and that range checks must happen elsewhere.

The weakness is that nothing performs those checks. The required attribute on @XmlElement mostly matters for schema generation. When a document is unmarshalled without a schema set on the unmarshaller, which is probably how this model is read, a missing publication_year or description simply leaves the field null. The getters hand that null straight back. The adapter that wraps this class returns getDescription() as is, so a missing description probably surfaces much later as a NullPointerException or an empty cell, far from the label that caused it.

The year has the same issue in a milder form. It is bound as a plain String, so "MMXIX", "2019-05" or an empty element all look the same as "2019" to anything holding the object. For keywords, the collapsing adapter turns an element that holds only whitespace into an empty string. That entry sits in the list looking like a keyword.

I want the class itself to be able to say what is wrong with it. The alternative the code suggests is to put the checks into the setters, for example making setPublicationYear reject a non-year. I am not doing that. The setters are called by the adapter and probably by other code that builds citations step by step, and JAXB itself uses field access here, so setter checks would not even run during unmarshalling. Throwing from a setter would also change what callers get today. The same applies to getDescription: it must keep returning null for a missing description, because existing callers receive exactly that now.

A JAXB afterUnmarshal callback that throws is the other obvious route, but it ties validation to reading only. It also turns a recoverable situation into an unmarshal failure for every consumer, including ones that only want to show a broken label. An explicit check that callers invoke when they care is the least disruptive option.

So I am adding two public methods. getValidationErrors returns a fresh list of problem descriptions, empty when the citation is fine. validate calls it and throws an IllegalStateException if the list is not empty. The message states the number of problems and lists each one on its own line. IllegalStateException fits because the object itself is in a bad state; no argument is being rejected. Collecting all problems before throwing is the point. A label author fixing a citation by hand should see "publication_year is missing" and "description is empty" together, not one per run.

Each message names the element as it appears in the XML: publication_year, description, keyword, author_list, editor_list. It does not use the Java property name, because the person reading the message is looking at a label, not at this class. The validate message is prefixed with Citation_Information so it still makes sense when it bubbles up from deep inside a larger label.

For the year, I check against a compiled Pattern of exactly four digits, which needs an import of java.util.regex.Pattern and a static constant. I trim before matching. The publicationYear field has no collapsing adapter, so a pretty-printed label that writes the year on its own indented line would otherwise fail for whitespace alone. The message quotes the raw value in single quotes so stray whitespace or odd characters are visible. I keep "missing" (null) separate from "not a four-digit year". Those are different mistakes in the label: a forgotten element versus a malformed one.

For description, null is reported as missing, and a value that is empty after trimming is reported as empty. The field keeps its whitespace on purpose, so I do not alter it. I only look at a trimmed view to decide whether there is any content. For authorList and editorList, null is fine because they are optional. A present but blank list, however, is almost certainly a mistake, so it is reported as present but empty.

For keywords, I read the keyword field directly instead of calling getKeyword(). The getter lazily creates an empty list, and checking a citation should not mutate it as a side effect. A null field means no keywords and nothing to report. Otherwise each entry that is null or empty after trimming is reported with its one-based position, such as "keyword entry 3 is empty". When there are several keywords, that points the author at the right element.

Two examples make the difference concrete. Take a label whose publication_year element contains a newline, four spaces, "2019" and a newline, with a normal description. Today the field holds that padded string and nothing objects. Under the new lines the trimmed value "2019" matches, getValidationErrors returns an empty list, and validate returns quietly, so well-formed labels are not penalised. Now take a label with publication_year "MMXIX" and no description element. Today publicationYear is "MMXIX" and description is null, silently. Under the new lines getValidationErrors returns two entries: "publication_year 'MMXIX' is not a four-digit year" and "required element description is missing". validate then throws an IllegalStateException whose message begins "Invalid Citation_Information (2 problems):", followed by those two lines, each prefixed by a dash.

Several comments become false or incomplete and need correcting. The publicationYear comment must stop saying range checks happen elsewhere and instead say the binding still accepts any string while getValidationErrors reports non-years. The description comment should note that required is not enforced on unmarshal and that a missing or blank description is reported there. The keyword comment should say an entry collapsing to nothing is reported. The author and editor comment should mention that present but blank lists are flagged. The new methods get javadoc in the same style as the generated accessors.

Nothing existing changes behaviour. The getters, setters and lazy keyword list are untouched, the JAXB annotations and propOrder stay the same, and the marshalled XML is identical. The adapter's getDescription and setDescription calls, the IdentificationArea setter and the ObjectFactory constructor all compile and behave exactly as before. The new checks run only when someone asks for them.

A test should pin down several things. A fully valid citation gives an empty list and validate does not throw. A padded year passes. A non-numeric year, a five-digit year and a null year each give the right distinct message. A blank description and a null description are distinguished. Blank author_list and editor_list are flagged while null ones are not. A keyword list of "a", "", "b" reports entry 2. Calling getValidationErrors on a citation whose keyword field is null leaves that field null. Finally, validate's message counts the problems, using the singular form for one and the plural for more.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,22 +44,29 @@
 })
 public class CitationInformation {
 
+    // A publication year is accepted when it consists of exactly four digits once surrounding
+    // whitespace is ignored.
+    private static final Pattern PUBLICATION_YEAR_PATTERN = Pattern.compile("\\d{4}");
+
     // Unlike the required fields below, the author and editor lists have no collapsing adapter, so
-    // line breaks and indentation inside the structured text are kept as written.
+    // line breaks and indentation inside the structured text are kept as written. Both are
+    // optional, but a list that is present and blank is reported by getValidationErrors.
     @XmlElement(name = "author_list")
     protected String authorList;
     @XmlElement(name = "editor_list")
     protected String editorList;
     // The publication year is kept as text, not as a number, so any string passes through this
-    // binding and range checks must happen elsewhere.
+    // binding; getValidationErrors reports a missing value or one that is not a four-digit year.
     @XmlElement(name = "publication_year", required = true)
     protected String publicationYear;
     // The keyword list has no explicit element name and binds to the default element name keyword;
-    // the adapter collapses whitespace in each entry separately.
+    // the adapter collapses whitespace in each entry separately. An entry that collapses to
+    // nothing is reported by getValidationErrors.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> keyword;
     // The description is required but keeps its whitespace, matching its structured-text schema
-    // type.
+    // type. JAXB does not enforce the required flag when unmarshalling, so a missing or blank
+    // description is reported by getValidationErrors instead.
     @XmlElement(required = true)
     protected String description;
 
@@ -188,4 +196,66 @@
         this.description = value;
     }
 
+    /**
+     * Checks this citation against the constraints that the binding itself does not enforce
+     * when a label is unmarshalled.
+     * 
+     * <p>Every problem found is described using the PDS4 element name, so the messages can be
+     * matched directly against the label. The keyword list is inspected without being created,
+     * so calling this method does not modify the object.
+     * 
+     * @return
+     *     a new list describing each problem found, empty if the citation is valid
+     *     
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (authorList != null && authorList.trim().isEmpty()) {
+            errors.add("author_list is present but empty");
+        }
+        if (editorList != null && editorList.trim().isEmpty()) {
+            errors.add("editor_list is present but empty");
+        }
+        if (publicationYear == null) {
+            errors.add("required element publication_year is missing");
+        } else if (!PUBLICATION_YEAR_PATTERN.matcher(publicationYear.trim()).matches()) {
+            errors.add("publication_year '" + publicationYear + "' is not a four-digit year");
+        }
+        if (keyword != null) {
+            for (int i = 0; i < keyword.size(); i++) {
+                String entry = keyword.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    errors.add("keyword entry " + (i + 1) + " is empty");
+                }
+            }
+        }
+        if (description == null) {
+            errors.add("required element description is missing");
+        } else if (description.trim().isEmpty()) {
+            errors.add("required element description is empty");
+        }
+        return errors;
+    }
+
+    /**
+     * Verifies that this citation is valid, reporting every problem at once.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getValidationErrors()} reports any problem; the message lists all of them
+     *     
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Citation_Information (")
+                    .append(errors.size())
+                    .append(errors.size() == 1 ? " problem" : " problems")
+                    .append("):");
+            for (String error : errors) {
+                message.append(System.lineSeparator()).append("  - ").append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
